An article keeps the user's like flag and its like and comment counters as separate values. Code that shows a like or a comment right away must therefore change them by hand and remember that a counter can be null or a placeholder. We want the article model to give back an updated article for a like set or withdrawn, and for comments added or deleted. Repeating the same like must not count twice, unknown counters must stay unknown, and counters must not be pushed below zero. The empty article must come back unchanged, and the source article must not be modified. Existing callers and serialized data must not be affected.

The model declares `commentCnt`, `readCnt` and `likeCnt` as nullable `Int` vars, with `liked` as a separate Boolean var next to them. Nothing in those declarations ties `liked` to `likeCnt`. A screen that wants to show a like before the server answers has to write both and get the direction right. The same applies to `commentCnt` after a comment is posted or deleted.

The counters also have two ways of saying that the number is not available. The type allows null, and the companion's `empty` instance uses -1 for all three, which its comment describes as a placeholder. A caller that simply adds one to `likeCnt` has to deal with null because the compiler insists, but nothing warns about -1. Adding one to -1 gives 0, which looks like a real count of zero likes.

I want two operations that return an adjusted article: `withLiked(liked)` and `withCommentCountChange(delta)`. The first takes the target state instead of toggling. A toggle depends on how often it is called, whereas a target state can be applied twice with the same result. If the flag already has the requested value, the same instance comes back and the counter does not move.

Both operations build their result with `copy` and leave the receiver alone. Because the properties are vars, changing them in place would be possible, but it fits badly with observable state. The program keeps an article in a `MutableStateFlow` in its write view model, and such a flow emits only when it is given a value that differs from the current one. Mutating the object already inside it notifies nobody. A changed copy compares as different, so it is emitted, and the old object is still there if the request fails and the caller wants to go back.

The empty article needs its own rule. The article screen returns early when `state.article == Article.empty`, and that comparison covers `liked`. If a like were applied to the placeholder, the result would no longer equal `Article.empty`, and the screen would go on to draw a blank article. Both operations therefore return the receiver when `isEmpty` is true. That property compares `seq` with `Seq.EMPTY`, so any article with that seq is treated the same way, not only the companion instance.

The arithmetic lives in one private helper, `shiftedBy`, so that both counters follow the same rule. A null or negative counter is returned untouched, and any other value is moved by the delta and held at zero or above. The lower bound matters when the stored count is stale: withdrawing a like while `likeCnt` is 0 should show 0, not -1, because -1 would then read as a placeholder. I give the -1 a name, `UNKNOWN_COUNT`, and use it both in `empty` and in the helper. The value stays -1, so the placeholder compares exactly as it does today.

Take an article with `liked = false` and `likeCnt = 5`. Today a caller that sets only `liked = true` ends up with a liked article that still shows 5, and one that handles a double tap by adding one each time ends up with 7. With the new operation, `withLiked(true)` gives `liked = true` and 6, and a second `withLiked(true)` returns that same article with 6. `withLiked(false)` then gives `liked = false` and 5 again. If `likeCnt` is null, the flag changes and the counter remains null.

For comments, an article with `commentCnt = 2` gives 3 for a delta of 1. It gives 0 for a delta of -3, because the result is held at zero. I take a delta and not a pair of add and remove operations because deleting a comment may also remove its replies, which is probably something the caller knows and the article does not. A delta of 0 returns the receiver.

The more obvious place for these would be inside the class beside `toPost`, but I prefer top-level extension functions in the same source. The comment at the top says the model has to work with `java.io.Serializable`. Unless a class declares its own `serialVersionUID`, Java derives one partly from its non-private methods, so new public members could make previously serialized articles unreadable. Extensions leave the class's own methods and fields alone. They also add no property, so the JSON shape stays the same. The cost is that callers outside the package need an import for each function.

`toPost` keeps its behaviour. Its documentation already says that `liked` is not carried over, so I add that the counters are copied as they stand and that a local like or comment should be applied before converting. Otherwise someone could convert first and wonder why the post in a list shows the old number. The comment above `empty` should refer to the named constant, and a short comment at the counters should say that null or a negative number means unknown.

Tests should pin down the 5 to 6 to 5 sequence, including the repeated like that returns the same instance. They should check that null and -1 counters survive both operations on an article with a real seq, and that a count of 0 does not go negative when a like is withdrawn. `Article.empty.withLiked(true)` and `Article.empty.withCommentCountChange(1)` must both still equal `Article.empty`. One more check should confirm that the receiver's `liked`, `likeCnt` and `commentCnt` are unchanged after each call, since callers may hold on to it for rollback.

@@ -3,13 +3,20 @@
  * model that both kotlinx.serialization and java.io.Serializable can handle, with seq encoded
  * through SeqSerializer. The companion's empty instance is a sentinel built on Seq.EMPTY, and
  * isEmpty recognises it by its seq alone. toPost turns an article into a CommunityPost by copying
- * the fields the two types share.
+ * the fields the two types share. withLiked and withCommentCountChange return an article that
+ * already shows a like or a comment made by the user, without waiting for a reload.
  */
 package com.tallemex.models.article
 
 import com.tallemex.models.Seq
 import com.tallemex.models.SeqSerializer
 import kotlinx.serialization.Serializable
+
+/**
+ * Counter value of the empty article. Like null, it means that the number is not known, so it
+ * must not be counted up or down.
+ */
+private const val UNKNOWN_COUNT = -1
 
 /**
  * Properties that have defaults may be left out of the decoded JSON and then take those defaults.
@@ -25,6 +32,8 @@
     val tag: String?,
     var content: String?,
     val createTime: String,
+    // A counter that is null or negative is not known. To keep likeCnt in step with liked, use
+    // withLiked instead of setting the two separately.
     var commentCnt: Int?,
     var readCnt: Int?,
     var likeCnt: Int?,
@@ -49,8 +58,8 @@
     val isEmpty: Boolean = (seq == Seq.EMPTY)
 
     companion object {
-        // Counters of -1 and a boardSeq of -1.0 mark placeholder values; voting and allowComment
-        // keep their defaults (null and true).
+        // Counters of UNKNOWN_COUNT and a boardSeq of -1.0 mark placeholder values; voting and
+        // allowComment keep their defaults (null and true).
         val empty: Article = Article(
             seq = Seq.EMPTY,
             boardName = "",
@@ -60,9 +69,9 @@
             tag = null,
             content = null,
             createTime = "",
-            commentCnt = -1,
-            readCnt = -1,
-            likeCnt = -1,
+            commentCnt = UNKNOWN_COUNT,
+            readCnt = UNKNOWN_COUNT,
+            likeCnt = UNKNOWN_COUNT,
             liked = false,
             isArticleBlocked = null,
             writer = com.tallemex.models.User.empty,
@@ -78,6 +87,8 @@
     /**
      * content, liked, ownership, articleFile, adComment, voting and allowComment are not carried
      * over, and the fields that exist only on a post are set to null or false.
+     * The counters are copied as they stand, so apply withLiked or withCommentCountChange first if
+     * the post is to show a like or a comment that was just made.
      */
     fun toPost(): com.tallemex.models.CommunityPost =
         com.tallemex.models.CommunityPost(
@@ -101,3 +112,35 @@
             best = best
         )
 }
+
+// The functions below are extensions so that the methods of the java.io.Serializable class, and
+// with them its default serialVersionUID, stay the same.
+
+/**
+ * Returns this article with the user's like set to [liked] and likeCnt moved by one to match.
+ * The receiver is not modified. It is returned as is when liked already has that value, so that
+ * a repeated call does not count twice, and when it is empty, so that the placeholder still
+ * equals Article.empty.
+ */
+fun Article.withLiked(liked: Boolean): Article {
+    if (isEmpty || this.liked == liked) return this
+    return copy(
+        liked = liked,
+        likeCnt = likeCnt.shiftedBy(if (liked) 1 else -1)
+    )
+}
+
+/**
+ * Returns this article with commentCnt moved by [delta], which is positive for added comments and
+ * negative for deleted ones. The receiver is not modified, and an empty article is returned as is.
+ */
+fun Article.withCommentCountChange(delta: Int): Article {
+    if (isEmpty || delta == 0) return this
+    return copy(commentCnt = commentCnt.shiftedBy(delta))
+}
+
+/**
+ * Leaves an unknown counter as it is and keeps a known one from dropping below zero.
+ */
+private fun Int?.shiftedBy(delta: Int): Int? =
+    if (this == null || this <= UNKNOWN_COUNT) this else (this + delta).coerceAtLeast(0)
